Editing a confirmed delivery address silently makes it unconfirmed. If someone opens a saved address with addressConfirmed true, changes only the entrance, floor or door code and saves, the saved address has addressConfirmed false, although its city, street and house are the same as before. Anything that relies on the confirmation then treats a known good address as doubtful. An edit that leaves the location as it was should keep the confirmation it already had. Moving the address elsewhere without picking a house from the suggestions must still save it as unconfirmed, and new addresses must behave as they do today.

In saveAddress, addressConfirmed is computed from the two ids alone: it is true only when both the street and the house have a non-empty id. That is a sensible test for a new address, because the ids show that the user picked both parts from the suggestions. For an edited address it fails, because initArgs builds the draft as a House with an empty string as its id. The comment there even says that an edit saved without picking a house has addressConfirmed false.

The cause is that the form never takes the stored confirmation into account. initArgs copies the street id, the house number, the block, the building and the post code out of the stored info, but not its addressConfirmed. An empty house id therefore stands for two different situations: a house that was never confirmed, and a house that was confirmed earlier but whose id the stored info does not seem to carry. saveAddress treats both as unconfirmed.

Take a stored address with territoryId t1, streetId s1, street Lesnaya, house 12, no block or building, post code 101000 and addressConfirmed true. The user changes the entrance from 1 to 2 and saves. Under the present lines the street id is s1 but the house id is empty, so addressConfirmed comes out false. With the new rule the id test still fails, but the stored address is confirmed and every part of the location matches it, so the result is true.

Now suppose that the user opens the same address and picks a street with id s2, without picking a house. selectStreet replaces the street and passes the draft through copyWithoutId, so the house has no id. The present result is false, and it must stay false, because house 12 on the new street has not been confirmed by anyone. Under the new rule s2 differs from s1, the comparison fails, and the result is still false.

I could add a flag that starts as the stored confirmation and is cleared whenever the user picks a city, street or house. I prefer to compare the selection with the stored address at the moment of saving. The fragment also calls refreshCity, and StoredGeoDataCityFlow holds the view model and probably sets the city on it directly, so a flag would have to be cleared in every such place and would be wrong as soon as one was missed. A comparison depends only on what is about to be saved. It also gives the right answer when the user picks the same street again: the house loses its id, but the address is still the confirmed one.

Inventing a non-empty house id in initArgs would be another way to satisfy the existing test, but that id would claim a pick that never happened. It could also reach other code that reads the draft and expects a real id. I leave the draft as it is and decide the confirmation separately.

The comparison covers the city id, the street id and name, the house number, the block, the building and the post code. Optional parts may be null in the stored info and empty in the draft, since initArgs converts them with orEmpty, so I apply orEmpty to both sides; otherwise a missing block would look like a change. The post code is included because a user may pick a house with the same number on another street and then return to the first street. If the draft then still has the other house's post code, the address is no longer what was confirmed. The metro station, entrance, floor and apartment are left out, because they do not change which building is meant.

The comparison is deliberately strict. If a suggestion has the same street id but a differently written name, the match fails and the address is saved as unconfirmed until a house is picked, exactly as happens now. An edited address that was unconfirmed stays so unless both ids are present. A new address is not a DeliveryAddressParams.Edit, so only the ids count for it, as before.

The signature of saveAddress does not change, and the fragment's call stays as it is. What a caller will notice is the value of addressConfirmed in the info passed to the edit use case, and probably in the saved result too. The comments in initArgs, selectStreet and saveAddress describe the old rule, so they need to be corrected together with it, and the summary at the top of the file should mention the rule. I read addressConfirmed from the stored info in the same way as its other properties, and comparing it with true also works if it is nullable.

Tests should capture the DeliveryAddressInfo given to editDeliveryAddressUseCase. A confirmed address saved with only a new entrance should stay confirmed, including one whose block is null, and so should one where the same street is picked again. The same address with another street, or one that was unconfirmed from the start, should be saved as false. For a new address, a street id without a house id should still give false, and both ids together should give true.

@@ -3,8 +3,9 @@
  * the selection once, either from an edited address or from the stored city. The select methods
  * then change the city, street suggestion, house draft and metro pair, and a new city clears the
  * other three. saveAddress folds that selection and the typed details into a DeliveryAddressInfo
- * and runs the create or edit use case, whose result reaches saveResult. saveAddress reads params,
- * so initArgs must run first.
+ * and runs the create or edit use case, whose result reaches saveResult. An edit that leaves the
+ * city, street and house of a confirmed address as they were keeps it confirmed. saveAddress reads
+ * params, so initArgs must run first.
  */
 package deliveryaddress.ui
 
@@ -159,8 +160,9 @@
             // A null street id becomes an empty string here, which saveAddress turns back into a
             // null streetId.
             selectedSuggestion = Street(info.streetId.orEmpty(), info.street)
-            // The house starts with an empty id, so an edit saved without picking a house from the
-            // suggestions has addressConfirmed false.
+            // The house starts with an empty id, which alone would make the address unconfirmed.
+            // Until the location changes, saveAddress therefore keeps the addressConfirmed of the
+            // stored address.
             addressDraft = House("", info.house, info.houseBlock.orEmpty(), info.building.orEmpty(), info.postCode.orEmpty())
             selectedHouseInfo = info.metroId to info.metroName
             addressRelay.value = params.address
@@ -189,8 +191,9 @@
     fun selectStreet(item: Any) {
         (item as? Street)?.let { street ->
             selectedSuggestion = street
-            // A null draft stays null. Because the id is dropped, addressConfirmed stays false
-            // until a house is picked again.
+            // A null draft stays null. Because the id is dropped, addressConfirmed is false until a
+            // house is picked again, unless the selection still matches the confirmed address that
+            // is being edited.
             addressDraft = addressDraft?.let(House::copyWithoutId)
         }
     }
@@ -238,8 +241,9 @@
         val street = selectedSuggestion
         val house = addressDraft
         // ifEmpty turns empty parts into null: a house with an empty postalCode sends postCode
-        // null. addressConfirmed is true only when both the street and the house carry non-empty
-        // ids, so a street id s1 with an empty house id gives false.
+        // null. addressConfirmed is true when both the street and the house carry non-empty ids.
+        // A street id s1 with an empty house id gives false, except for an edited address that was
+        // confirmed before and still has the same location.
         val info = DeliveryAddressInfo(
             addressName = addressName,
             territoryId = city.id,
@@ -258,7 +262,7 @@
             elevator = elevator,
             floor = floor,
             apartment = apartment,
-            addressConfirmed = !street?.id.isNullOrEmpty() && !house?.id.isNullOrEmpty(),
+            addressConfirmed = isConfirmed(city, street, house),
         )
         // Copying the lateinit property to a local lets the is check smart-cast it to Edit, which
         // a mutable property does not allow.
@@ -273,6 +277,33 @@
         )
     }
 
+    /**
+     * Tells whether the address about to be saved counts as confirmed. A street and a house that
+     * both carry ids confirm it. Otherwise only an edited address can be confirmed: it must have
+     * been so when the form opened, and the selection must still match it.
+     */
+    private fun isConfirmed(city: City, street: Street?, house: House?): Boolean {
+        val pickedFromSuggestions = !street?.id.isNullOrEmpty() && !house?.id.isNullOrEmpty()
+        if (pickedFromSuggestions) return true
+
+        val stored = (params as? DeliveryAddressParams.Edit)?.address?.deliveryAddressInfo ?: return false
+        return stored.addressConfirmed == true && hasStoredLocation(stored, city, street, house)
+    }
+
+    /**
+     * Compares the selection with the location of the stored address. A part that is null on one
+     * side and empty on the other counts as equal, because initArgs fills the form that way.
+     */
+    private fun hasStoredLocation(stored: DeliveryAddressInfo, city: City, street: Street?, house: House?): Boolean {
+        return city.id == stored.territoryId &&
+            street?.id.orEmpty() == stored.streetId.orEmpty() &&
+            street?.name.orEmpty() == stored.street &&
+            house?.houseNumber.orEmpty() == stored.house &&
+            house?.buildingNumber.orEmpty() == stored.houseBlock.orEmpty() &&
+            house?.structureNumber.orEmpty() == stored.building.orEmpty() &&
+            house?.postalCode.orEmpty() == stored.postCode.orEmpty()
+    }
+
     /** While ordering, the saved address goes back to the checkout as the edited one. */
     fun onAddressSaved(params: DeliveryAddressParams, info: DeliveryAddressInfo) {
         emitEditedAddress(params, info)
